The OTP verification presenter loses its progress when the screen is recreated. The verification id, the resend token and the "code sent" state exist only in memory, and the existing restore path reads just the phone number and the register flag. After recreation, typing the received code silently does nothing because there is no verification id.

The stored resend token is also never used when asking for a new code, so a resend does not force a fresh SMS. The presenter should save and restore this progress together with the existing values, and a resend should use the token once one exists.

The presenter keeps four pieces of state that matter for finishing a verification: `phoneNumber`, `registerAccount`, `verificationId` and `resendToken`, plus the `codeSent` flag. `restoreState` reads only the first two, under the keys "key phonenumber signinv2 to verificationotpv2" and "key register acc to verificationotpv2". Each key is applied only when `containsKey` says it is present. Nothing writes any of this back into a bundle. The verification id and the token arrive through the static setters, which `PhoneAuthCallbacks` calls when Firebase reports a sent code, and they live only as fields of the current presenter instance.

This hurts most in `verifyOtp`. It builds a credential only when `verificationId` is non-null; otherwise the credential stays null and the method returns without telling the view anything. Take a user who has received an SMS while the presenter holds verification id "abc", and who then rotates the device or returns after the process was reclaimed. The new presenter gets only the screen arguments through `restoreState`, so `verificationId` is null. Typing "123456" then produces no credential, no `showMessage(-1)` and no sign-in. From the user's side, the screen simply stops responding to the code.

The second weakness is in `resendOtp`. It always calls the five-argument `verifyPhoneNumber` with the stored number, a 60-second timeout, the activity and the callbacks. The `resendToken` that the callbacks store is never passed back. Firebase hands out that token so a repeat request for the same number can force a new SMS instead of being treated as the same pending verification. Without it, a "resend" within the timeout may send nothing new. The only reader of the token today is the static `getResendToken`, which throws when the field is null, so I cannot use it to ask "is there a token"; the new code reads the field directly.

For persistence I am adding a public `saveState(Bundle)` next to `restoreState`. It is deliberately symmetric with it. The phone number and register flag go back under exactly the keys `restoreState` already reads, so one restore path handles both the screen arguments and a saved state bundle. To avoid repeating those literals I pull them into private constants with unchanged string values. The sign-in screen keeps passing the same keys, and nothing outside the presenter sees the constants. The new values get their own keys, which only `saveState` writes. Because the screen arguments never contain those keys, a fresh screen behaves exactly as before: `verificationId` stays null, `codeSent` keeps its initial false and `resendToken` stays null.

I considered putting the verification id into the view instead and passing it back through `verifyOtp`. That would spread Firebase state into the view layer and change the presenter interface the fragment implements against. Keeping it in the presenter's bundle round trip leaves `verifyOtp`, `startPhoneAuth` and the callbacks untouched. `saveState` is not part of the presenter interface, so I add it as a plain `public final` method in the style of `signInWithCredential` and do not change the interface. The fragment still has to forward its saved-instance bundle to `saveState` and hand the restored bundle to `restoreState`. That wiring is probably a short addition on the screen side and still has to be checked there.

The resend token is a Firebase `ForceResendingToken`, which is parcelable. It can go into the bundle with `putParcelable` and come back with `getParcelable`, whose generic return type is inferred at the assignment. I only write it when it is non-null. On restore I only assign it when the bundle yields a non-null value, so a restored presenter either has a real token or none.

`codeSent` needs more care. `resendOtp` sets it to true as soon as the request goes out, not when a code arrives. `startPhoneAuth` builds fresh callbacks bound to the new activity, and the old request's callbacks do not survive recreation. If I saved `codeSent` as-is while a request was still in flight, the restored presenter would claim a code was sent, but nothing could ever deliver the verification id or reset the flag. So `saveState` writes `codeSent && verificationId != null`. A request that never got a verification id is saved as not sent, while a request that did is saved as sent together with its id.

For resending, I move the Firebase call into a private `requestCode` helper that picks the overload. With a stored token it calls the six-argument `verifyPhoneNumber`, passing the token last. Without one it keeps the existing five-argument call. The 60-second timeout becomes `OTP_TIMEOUT_SECONDS` with the same value, so the request Firebase receives is unchanged apart from the token.

The control flow of `resendOtp` stays as it is. A null phone number still does nothing. Null callbacks still throw the uninitialized-property exception for "callbacks". A successful request still sets `codeSent` to true and returns. The only reordering is that `PhoneAuthProvider.getInstance()` is now fetched inside the helper, after the callbacks check instead of before it. The call has no effect the presenter relies on, so nothing changes for callers.

Concretely, the first `resendOtp` after `startPhoneAuth` has no token and sends the same five-argument request as today. When `PhoneAuthCallbacks` later stores token T through `setResendToken`, the next `resendOtp` sends the six-argument request with T, and Firebase treats it as a forced resend. After a recreation where T was saved and restored, the first resend already uses T. The token belongs to the number it was issued for. That is safe here because the phone number comes from the same bundle and does not change within the screen.

Edge cases: a bundle holding only the phone number, as from the sign-in screen, still leaves `registerAccount` false on a new presenter and now also leaves the verification state empty. A saved bundle from a presenter that never requested a code contains `codeSent` false and no id or token. Restoring it changes nothing except confirming those defaults.

The restored verification id only helps once `auth` is set. `signInWithCredential` skips the sign-in when `auth` is null, but it still calls `showMessage(-1)` first, so the view sees the loading message even then. The fragment probably calls `startPhoneAuth` when the screen starts, before the user can type a code, so this should hold in practice.

The comments need updating to stay true. The field comments for `resendToken`, `verificationId` and `codeSent` now mention the bundle round trip and the resend use. The comment in `restoreState` explains which keys come from where and keeps its note about missing keys leaving values alone.

A test should round-trip a presenter through a real `Bundle`. Setting verification id "abc", `codeSent` true and a token, then calling `saveState` and feeding the bundle to `restoreState` on a new presenter, should give back "abc" from `getVerificationId`, true from `isCodeSent` and the token from `getResendToken`. With `codeSent` true but no verification id, the restored `isCodeSent` must be false. A bundle with only the phone number key must leave `getVerificationId` null and keep `getResendToken` throwing. Finally, with a mocked `PhoneAuthProvider`, `resendOtp` should use the token overload exactly when a token has been stored.

@@ -21,7 +21,27 @@
 
 public final class VerificationOtpPresenter2 extends BasePresenterImpl<VerificationOtpView> implements VerificationOtpPresenter {
     /**
+     * Bundle key for the phone number. The sign-in screen passes the number under this key and
+     * saveState writes it back under the same one, so restoreState reads both alike.
+     */
+    private static final String KEY_PHONE_NUMBER = "key phonenumber signinv2 to verificationotpv2";
+    /**
+     * Bundle key for the register-account flag, shared by the screen arguments and saveState.
+     */
+    private static final String KEY_REGISTER_ACCOUNT = "key register acc to verificationotpv2";
+    /**
+     * Bundle keys for the verification progress. Only saveState writes them.
+     */
+    private static final String KEY_VERIFICATION_ID = "key verification id verificationotpv2";
+    private static final String KEY_CODE_SENT = "key code sent verificationotpv2";
+    private static final String KEY_RESEND_TOKEN = "key resend token verificationotpv2";
+    /**
+     * Seconds Firebase waits for a code before a verification request times out.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
      * Set true by resendOtp as soon as a verification request is sent, not when a code arrives.
+     * saveState keeps it only when a verification id has arrived as well.
      */
     private boolean codeSent;
     /**
@@ -29,11 +49,14 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     /**
-     * Read through getResendToken, which throws if setResendToken has not stored one.
+     * Read through getResendToken, which throws if setResendToken has not stored one. resendOtp
+     * passes it along to force a new SMS, and saveState and restoreState carry it across a
+     * recreated screen.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Needed by verifyOtp; while it is null, entering a code does nothing.
+     * Needed by verifyOtp; while it is null, entering a code does nothing. saveState and
+     * restoreState carry it across a recreated screen.
      */
     private String verificationId;
     /**
@@ -119,6 +142,19 @@
         presenter.signOut();
     }
 
+    private final void requestCode(String number, Activity activity, PhoneAuthProvider.OnVerificationStateChangedCallbacks currentCallbacks) {
+        PhoneAuthProvider phoneAuthProvider = PhoneAuthProvider.getInstance();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        PhoneAuthProvider.ForceResendingToken currentToken = this.resendToken;
+        if (currentToken != null) {
+            // A stored token makes Firebase send a new SMS instead of treating the request as the
+            // same pending verification.
+            phoneAuthProvider.verifyPhoneNumber(number, OTP_TIMEOUT_SECONDS, timeUnit, activity, currentCallbacks, currentToken);
+        } else {
+            phoneAuthProvider.verifyPhoneNumber(number, OTP_TIMEOUT_SECONDS, timeUnit, activity, currentCallbacks);
+        }
+    }
+
     private final void signOut() {
         FirebaseAuth firebaseAuth = this.auth;
         if (firebaseAuth != null) {
@@ -132,11 +168,46 @@
         // Each key is read only if present, so a missing key keeps the field's current value. For
         // example, a bundle holding only the phone number leaves registerAccount false on a new
         // presenter.
-        if (bundle.containsKey("key phonenumber signinv2 to verificationotpv2")) {
-            this.phoneNumber = bundle.getString("key phonenumber signinv2 to verificationotpv2");
-        }
-        if (bundle.containsKey("key register acc to verificationotpv2")) {
-            this.registerAccount = bundle.getBoolean("key register acc to verificationotpv2");
+        if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+            this.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        }
+        if (bundle.containsKey(KEY_REGISTER_ACCOUNT)) {
+            this.registerAccount = bundle.getBoolean(KEY_REGISTER_ACCOUNT);
+        }
+        // The verification keys are written only by saveState, so the screen arguments leave the
+        // verification id, the sent flag and the resend token unset.
+        if (bundle.containsKey(KEY_VERIFICATION_ID)) {
+            this.verificationId = bundle.getString(KEY_VERIFICATION_ID);
+        }
+        if (bundle.containsKey(KEY_CODE_SENT)) {
+            this.codeSent = bundle.getBoolean(KEY_CODE_SENT);
+        }
+        if (bundle.containsKey(KEY_RESEND_TOKEN)) {
+            PhoneAuthProvider.ForceResendingToken restoredToken = bundle.getParcelable(KEY_RESEND_TOKEN);
+            if (restoredToken != null) {
+                this.resendToken = restoredToken;
+            }
+        }
+    }
+
+    /**
+     * Writes the phone number, the register flag and the verification progress into bundle so
+     * that restoreState can bring a recreated screen back to the same point. A request that was
+     * sent but never answered with a verification id is saved as not sent, because its callbacks
+     * do not survive the recreation.
+     */
+    public final void saveState(@org.jetbrains.annotations.NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        if (this.phoneNumber != null) {
+            bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        }
+        bundle.putBoolean(KEY_REGISTER_ACCOUNT, this.registerAccount);
+        if (this.verificationId != null) {
+            bundle.putString(KEY_VERIFICATION_ID, this.verificationId);
+        }
+        bundle.putBoolean(KEY_CODE_SENT, this.codeSent && this.verificationId != null);
+        if (this.resendToken != null) {
+            bundle.putParcelable(KEY_RESEND_TOKEN, this.resendToken);
         }
     }
 
@@ -183,13 +254,12 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         String currentPhoneNumber = this.phoneNumber;
         if (currentPhoneNumber != null) {
-            PhoneAuthProvider phoneAuthProvider = PhoneAuthProvider.getInstance();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             PhoneAuthProvider.OnVerificationStateChangedCallbacks currentCallbacks = this.callbacks;
             if (currentCallbacks != null) {
-                // Asks for a code for the stored number with a 60-second timeout; results come
-                // back through the callbacks built by startPhoneAuth.
-                phoneAuthProvider.verifyPhoneNumber(currentPhoneNumber, 60L, timeUnit, activity, currentCallbacks);
+                // Asks for a code for the stored number with a 60-second timeout, forcing a new
+                // SMS when a resend token is stored; results come back through the callbacks
+                // built by startPhoneAuth.
+                requestCode(currentPhoneNumber, activity, currentCallbacks);
                 this.codeSent = true;
                 return;
             }
